The location-switch dialog closes itself once GPS comes on, but the only notice a caller gets is a generic "dialog closed" event. That event fires the same way whether the user cancelled or actually turned GPS on. A caller waiting on location therefore cannot tell whether to go ahead or give up, short of re-checking GPS itself after every close.

Callers should be able to register for a notice that fires only when the dialog closes because GPS was switched on. Cancelling must not trigger it. Existing dismiss notifications must keep working exactly as they do today.

Today the dialog has one listener set, `listeners`. It is fed through `addDismissListener` and fired from the `OnDismissListener` by `listeners.conveyEvent()`. Two paths close the dialog. The negative button calls `LocationSwitchDialog.this.dismiss()`. The other path is `gpsListener`, which is registered with `GpsInfoController` in the constructor and calls `dismiss()` whenever a status event arrives and `AppUtils.isGpsEnabled()` is true. Both paths end in the same `onDismiss`, so a dismiss listener receives an identical, argument-free `SuccinctListener.onEvent()` in either case. The information about why the dialog closed exists inside `gpsListener`, but it is lost there.

This matters for how the dialog is used. The electron-eye viewer shows the shared instance from `getInstance()` and attaches a dismiss listener. It also uses `isShowing()` to decide whether to prompt. A listener like that wants to continue when location is now available and stop when the user declined. With only the dismiss event, it has to call `AppUtils.isGpsEnabled()` again on its own, and the dialog already knows the answer.

I'll add a second weak listener set, `gpsEnabledListeners`, and a public `addGpsEnabledListener` that mirrors `addDismissListener`. `gpsListener` fires this set when it is the one that closes the dialog. The new set uses the same `WeakSuccinctListeners` type and only the `add` and `conveyEvent` calls the file already makes. That keeps the change inside the existing pattern and adds no new dependencies.

I considered two alternatives. The first is a reason argument on the dismiss event. `SuccinctListener.onEvent()` takes no arguments, and changing the dismiss listeners' contract would break the existing `addDismissListener` caller. The second is a flag that callers read inside their dismiss callback. That couples callers to timing: the flag would have to be reset for each showing of a shared, reused instance, and a read in the wrong order gives a stale answer. A separate notification avoids both problems, and the dismiss path stays byte-for-byte the same in behaviour.

The new event has to fire only when the dialog was actually up. `gpsListener` stays registered for the life of the object and receives every status event, including while the dialog is hidden. Today `dismiss()` is called in those cases too, but it closes nothing. If I fired the new set unconditionally, every GPS status change with GPS on would announce "GPS enabled from the dialog" to callers who may have shown it long ago. So I read `isShowing()` before calling `dismiss()` and fire the set only if that was true. `isShowing()` is probably inherited from `BaseDialog`, since callers already call it on this class. `dismiss()` is still called in exactly the same cases as now, so the existing dismiss notifications stay as they are.

Here are the cases with concrete inputs:

- **GPS off, dialog showing, status event arrives.** `isGpsEnabled()` is false, so nothing happens before or after the change.
- **Dialog showing, user turns GPS on in settings.** Today the dismiss listeners get one event and nothing else. Afterwards `wasShowing` is true, `dismiss()` runs as before, and the new listeners get exactly one event.
- **Dialog already closed, another status event with GPS on.** `wasShowing` is false, so the new listeners are not told again.
- **User taps "取 消".** Only the dismiss listeners hear about it, and the new set stays silent, which is the point of the feature.

Ordering between the two sets is worth stating carefully. The new set is fired directly from `gpsListener`. The dismiss listeners run from the platform's dismiss callback, which may be delivered later through the dialog's handler. I won't promise an order between them, only that both happen for a GPS-triggered close. The doc comment on the new field and method says that cancels do not reach these listeners.

The shared instance from `getInstance()` keeps its listener sets across showings, exactly like the dismiss set does now. A listener added once will hear about every later GPS-caused close. `WeakSuccinctListeners` probably holds its entries weakly, going by its name and the way callers keep their own listener fields. So the javadoc asks callers to keep their own reference. The instances built with `new LocationSwitchDialog()` in the navigation and star-map viewers are unaffected unless they opt in.

Several comments become false or incomplete and need updating. The file header says any dismissal only reaches the `addDismissListener` listeners; it should also mention the new notice. The comment above `gpsListener` should describe that it reports the GPS-caused close. The note in the positive button handler says `gpsListener` closes the dialog and should also say it tells the new listeners. Nothing else changes: titles, button texts, the settings intent and the registration with `GpsInfoController` stay the same.

A test should cover these cases:

- With the dialog shown and GPS reported on, one status event gives exactly one GPS-enabled notification and still one dismiss notification.
- Cancelling gives one dismiss notification and zero GPS-enabled ones.
- A status event while the dialog is hidden gives zero GPS-enabled notifications.
- A second status event right after the GPS-triggered close does not raise the count above one.

@@ -2,8 +2,10 @@
  * Asks the user to turn on location and closes itself once GPS is reported as enabled. The
  * constructor registers gpsListener with GpsInfoController; on each GPS status event that listener
  * checks AppUtils.isGpsEnabled and dismisses if GPS is on. Any dismissal, whether by cancel or by
- * that listener, passes an event to the listeners added through addDismissListener. getInstance
- * keeps one shared instance.
+ * that listener, passes an event to the listeners added through addDismissListener. When the
+ * dialog was showing and that listener closes it, the listeners added through
+ * addGpsEnabledListener are told as well, so callers can tell a close caused by GPS coming on from
+ * a cancel. getInstance keeps one shared instance.
  */
 package com.ellaza.android.util.dialog;
 
@@ -27,13 +29,25 @@
 	private static LocationSwitchDialog instance;
 	private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
 	/**
-	 * Ignores status events while GPS is still off, so the dialog stays up until GPS is on.
+	 * Told only when the dialog was showing and closes because GPS has been turned on; a cancel
+	 * does not reach these listeners.
+	 */
+	private WeakSuccinctListeners gpsEnabledListeners = new WeakSuccinctListeners();
+	/**
+	 * Ignores status events while GPS is still off, so the dialog stays up until GPS is on. When
+	 * GPS is on and the dialog is showing, it closes the dialog and tells gpsEnabledListeners.
 	 */
 	private Listener.SuccinctListener gpsListener = new Listener.SuccinctListener() {
 		@Override
 		public void onEvent() {
 			if (AppUtils.isGpsEnabled()) {
+				// Checked before dismiss so that events arriving while the dialog is hidden do
+				// not report a GPS switch the user never made from this dialog.
+				boolean wasShowing = isShowing();
 				dismiss();
+				if (wasShowing) {
+					gpsEnabledListeners.conveyEvent();
+				}
 			}
 		}
 	};
@@ -59,7 +73,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 								Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						// This handler does not dismiss the dialog itself; once GPS is turned on,
-						// gpsListener closes it.
+						// gpsListener closes it and tells the listeners added through
+						// addGpsEnabledListener.
 						new IntentLauncher(context, intent).launch();
 					}
 				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,7 +102,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener that is told on every close of the dialog, whether by cancel or
+	 * because GPS has been turned on.
+	 * @param succinctListener listener to notify
+	 */
 	public void addDismissListener(com.ellaza.android.mapbarmap.util.listener.Listener.SuccinctListener succinctListener){
 		listeners.add(succinctListener);
 	}
+	
+	/**
+	 * Registers a listener that is told when the showing dialog closes because GPS has been
+	 * turned on. Unlike the listeners from {@link #addDismissListener}, it is not told when the
+	 * user cancels.
+	 * @param succinctListener listener to notify; listeners may be held weakly, so the caller
+	 *            should keep its own reference
+	 */
+	public void addGpsEnabledListener(Listener.SuccinctListener succinctListener){
+		gpsEnabledListeners.add(succinctListener);
+	}
 }
